A target removed from an action while the action is running loses its listener but is never stopped, so it keeps running after the action ends. Every target an action starts should be stopped exactly once: on removal, or when the action stops if it is still running then. Targets the action never started should get no stop from it, even if stop is called without a start.

The start loop adds the action as listener to each target and calls enqueueStart on it, and onItemAdded does the same for a target that arrives while the action is active. The counterpart is incomplete. onItemRemoved only calls removeListener, as its own comment admits, and stop walks the current contents of slots.get(0). A target that has left that set before stop runs is therefore out of reach of both, and its enqueueStart never gets a matching enqueueStop.

The obvious remedy is to call enqueueStop in onItemRemoved whenever the action is active. That is not safe here: SetValueAction calls onItemRemoved(item) from its own stop and then calls super.stop(). The item is probably still in the set at that point, so it would be stopped once by the removal and again by the loop. I don't know that a repeated enqueueStop is harmless, so I prefer not to depend on it. Instead the action keeps a list of the targets it has started. Starting a target adds an entry, and stopping it takes that entry out, so the list decides whether a stop is still owed.

Take a target A that is started, removed while the action runs, and followed by stop. Today A gets one enqueueStart and no enqueueStop. With the list, the removal finds A's entry, takes it out and enqueues the stop, and the later stop has nothing left to do for A. In the SetValueAction order, today's single stop comes from the loop; afterwards it comes from onItemRemoved and the loop skips A, so the count is still one.

Letting stop walk the started targets rather than the first set also covers a target added to another set during the run, if that set reports to this action: onItemAdded starts it, yet the present loop never visits it. Two effects are visible to callers. Calling stop without a start no longer enqueues stops for the stored targets, and stop no longer needs a first set to exist, so the class comment has to change. In the loop I take each entry out before calling into the target, so if a stop leads straight back to onItemRemoved for the same item, no second stop follows and the iteration is not disturbed. A list rather than a set keeps one entry per start, should the same target be started twice.

Tests should pin down that removal during a run gives exactly one stop and detaches the listener, that a later stop adds none, and that onItemRemoved followed by stop with the item still in the set also gives one. Removing a target from an action that was never started should enqueue nothing, and a target that stays in the set should still be stopped by stop. A second start and stop cycle should behave like the first, which shows that no entries are left over.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that work on lists of target parameters held in ActionSets. Subclasses add
- * their sets in the constructor. start, stop, saving and loading use only the first set, so one
- * must exist before those calls; ArrayList.get(0) on an empty list throws
+ * their sets in the constructor. start, saving and loading use only the first set, so one must
+ * exist before those calls; ArrayList.get(0) on an empty list throws
  * IndexOutOfBoundsException. While the action is started it listens to every target in that set,
- * and items added while it is active are hooked up at once.
+ * and items added while it is active are hooked up at once. Every target the action has started
+ * is stopped once, either when it is removed or when the action stops.
  */
 package lorviDex.action;
 
@@ -20,6 +21,8 @@
 
 public abstract class SlotAction extends Parameter2 implements ParameterListener, ItemListener {
     protected final List<ActionSet> slots;
+    // Targets this action has started and not stopped yet, with one entry per start.
+    private final List<Parameter2> startedItems = new ArrayList<Parameter2>();
 
     protected SlotAction(final String key, final MixContext context) {
         super(key, context);
@@ -80,6 +83,7 @@
         Parameter2 item;
         while (iterator.hasNext()) {
             (item = iterator.next()).addListener(this);
+            this.startedItems.add(item);
             item.enqueueStart();
         }
 
@@ -88,11 +92,16 @@
 
     @Override
     public void stop() {
-        Iterator<Parameter2> iterator = this.slots.get(0).items.iterator();
+        // Goes by what was started, not by the current targets: those already stopped on removal
+        // are no longer in this list.
+        Iterator<Parameter2> iterator = this.startedItems.iterator();
 
         Parameter2 item;
         while (iterator.hasNext()) {
-            (item = iterator.next()).removeListener(this);
+            item = iterator.next();
+            // The entry goes first, so a removal caused by the stop finds nothing left to do.
+            iterator.remove();
+            item.removeListener(this);
             item.enqueueStop();
         }
 
@@ -107,12 +116,16 @@
             return;
         }
         parameter.addListener((ParameterListener) this);
+        this.startedItems.add(parameter);
         parameter.enqueueStart();
     }
 
     @Override
     public final void onItemRemoved(final Parameter2 parameter) {
-        // This only detaches the listener; the removed item is not stopped here.
         parameter.removeListener((ParameterListener) this);
+        // Only an item this action started is stopped here; a later stop then skips it.
+        if (this.startedItems.remove(parameter)) {
+            parameter.enqueueStop();
+        }
     }
 }
